The points history list always has a row for every entry it is given. Orders and missions are mixed together, and someone looking for an order to play its lottery has to scroll past every mission. Let the screen narrow the list to orders only or missions only, and go back to everything. Entries of any type other than mission count as orders. The choice should survive a refresh of the history. Tapping a lottery button must still report the entry's position in the full list the screen supplied. Screens that never choose must see no difference.

At present `setPoints` and `updatePoints` both store the given list in `points` and call `notifyDataSetChanged()`. `points` is therefore both the caller's history and the set of rows on screen, with nothing in between that could leave an entry out. A screen that wants only orders has to filter the list itself before handing it over, and repeat that on every refresh.

I want the adapter to own that step. It keeps the supplied list in `allPoints` and the current choice in `filter`, and `points` goes on meaning the entries that have a row. Keeping that meaning matters, because the footer is an extra row on top of the entries and the existing row arithmetic should not need to know about filtering. Reusing `points` for the full list and filtering at each place that reads it would spread the rule around and make it easy to miss one place.

The part that is easy to get wrong is the lottery tap. The click lambda passes the holder's `position` to `listener.onItemClick`, and today that row number is also the entry's index in the list the caller passed in. Once a row is left out, the two numbers differ for every shown entry after it. The fragment passes `history.points` to the adapter, so its listener probably treats the number as an index into that list, though what it does with it still has to be checked. Reporting the index in the supplied list keeps the meaning callers get now, so I translate the row number at the moment of the tap.

For the translation I keep `sourcePositions`, which holds the original index of each shown entry. Looking the entry up in `allPoints` with `indexOf` would be shorter, but if two entries compare equal it would always return the first one. Building the indices first and mapping them to entries gives both lists from one pass of the filter, so they cannot disagree.

Take a supplied list of mission, order, mission, order. Under the present lines it gives four entry rows, and a tap on the last order reports 3. With `EntryFilter.ALL` the result is the same: `points` is the supplied list, `sourcePositions` is empty, and `sourcePosition(3)` falls back to 3. With `EntryFilter.ORDERS`, `sourcePositions` is [1, 3], `points` holds the two orders, and a tap on row 1 reports 3. Without the translation it would report 1, which is the other order.

`ALL` gets its own branch so that the default path really is unchanged: the adapter still holds the caller's list itself instead of a copy. With a narrower filter `points` is a new list, so a change made inside the supplied list only shows after the next `setPoints` or `updatePoints`, or a `setFilter` call that changes the filter. The filter is applied again in both of those methods, so a refresh keeps the choice. When nothing matches, for example only missions under `ORDERS`, `points` is empty and only the footer row remains, just as for an empty history. Setting the filter to its current value returns early and redraws nothing.

I define `MISSIONS` as type "mission" and `ORDERS` as every other type. Rows of unknown types already use the order text, so this puts them where a user would look for them, and no entry disappears from both views. Matching only "ecommerce-order" would leave such entries reachable only under `ALL`. An enum suits this better than a raw type string, since callers then need not know the type values.

Tests should pin down the default first: with no filter chosen, the item count and the reported tap position match the supplied list. Then, for the mixed list above, they should check the count under each filter, the reported 3 for the second order under `ORDERS`, that `updatePoints` keeps the filter, that an entry of an unknown type appears under `ORDERS` and not `MISSIONS`, and that returning to `ALL` brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of points-history entries into a RecyclerView, with one extra footer row after the
  * entries that shows a progress bar while more history is loading. Callers replace the whole list
- * with setPoints or updatePoints and toggle the footer with setLoading. getItemViewType marks the
+ * with setPoints or updatePoints, choose which entries get a row with setFilter, and toggle the
+ * footer with setLoading. getItemViewType marks the
  * position just past the last entry as the footer, and onCreateViewHolder and onBindViewHolder
  * pick the holder class from that type. Entry rows pick their icon, texts and lottery button from
  * the entry's type and lottery state. Taps on the lottery button go to the supplied
@@ -41,14 +42,41 @@
      */
     private var loading = false
 
+    /**
+     * The list as the caller supplied it, before the filter is applied.
+     */
+    private var allPoints = listOf<Points>()
+
+    private var filter = EntryFilter.ALL
+
+    /**
+     * The entries that have a row, in the order of allPoints.
+     */
     private var points = listOf<Points>()
 
     /**
+     * For each entry row, its index in allPoints. Empty while the filter is ALL, because the two
+     * are the same then.
+     */
+    private var sourcePositions = listOf<Int>()
+
+    /**
      * Holds the given list itself and redraws every row; updatePoints does the same thing.
+     * The current filter stays in force.
      */
     fun setPoints(nextHistoryPoints: List<Points>) {
-        points = nextHistoryPoints
-        notifyDataSetChanged()
+        allPoints = nextHistoryPoints
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries that match [value]; EntryFilter.ALL shows every entry again.
+     */
+    fun setFilter(value: EntryFilter) {
+        if (filter != value) {
+            filter = value
+            applyFilter()
+        }
     }
 
     fun setLoading(value: Boolean) {
@@ -66,8 +94,23 @@
      */
 
     fun updatePoints(newHistoryPoints:List<Points>){
-        points = newHistoryPoints
+        allPoints = newHistoryPoints
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        if (filter == EntryFilter.ALL) {
+            sourcePositions = listOf()
+            points = allPoints
+        } else {
+            sourcePositions = allPoints.indices.filter { filter.matches(allPoints[it]) }
+            points = sourcePositions.map { allPoints[it] }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(rowPosition: Int): Int {
+        return sourcePositions.getOrElse(rowPosition) { rowPosition }
     }
 
     override fun getItemCount(): Int {
@@ -183,8 +226,9 @@
                     }
 
                     // The lambda reads the holder's position when the tap happens, not when the
-                    // row is bound. It is attached even when the button is hidden.
-                    winButton.setSafeClickAction {listener.onItemClick(position,item.title) }
+                    // row is bound, and reports it as an index in the list the caller supplied.
+                    // It is attached even when the button is hidden.
+                    winButton.setSafeClickAction {listener.onItemClick(sourcePosition(position),item.title) }
                 }
                 "mission"->{
                     titleText.visibility=View.VISIBLE
@@ -244,4 +288,22 @@
         ELEMENT(0),
         FOOTER_LOADER(3)
     }
+
+    /**
+     * Which entries get a row. Entries of an unknown type count as orders, because their rows
+     * show the order text too.
+     */
+    enum class EntryFilter {
+        ALL,
+        ORDERS,
+        MISSIONS;
+
+        fun matches(item: Points): Boolean {
+            return when (this) {
+                ALL -> true
+                ORDERS -> item.type != "mission"
+                MISSIONS -> item.type == "mission"
+            }
+        }
+    }
 }
